A detection colony currently has one shared 100-tick cooldown. Once any enemy has been reported, every other enemy that touches the blob in the next 100 ticks goes unreported. A player owner never hears about a second intruder, and a mob owner never turns on it. Reports should be limited per intruder instead, so each distinct enemy is reported at most once per 100 ticks. When the blob is killed, its living killer should always get a final report, even if it was reported recently. The public cooldown value should stop at zero instead of sinking below it.

Right now `onCollide` checks that the owner exists and that the collided entity passes `ModEntityPredicates.getEnemyFactions(owner)`. It then reports only if the single `cooldown` field is at or below zero, and after a report it sets `cooldown = 100`. `func_70071_h_` decrements `cooldown` every tick with no floor. The detector's memory is therefore one number for the whole blob, not one per intruder. That is the cause of the gap: the counter was meant to stop one entity standing on the blob from spamming the owner, but it also silences every other entity.

Take an example. Intruder A touches at tick 0, so a report goes out and `cooldown` becomes 100. Intruder B touches at tick 40, when `cooldown` is 60, so B is never reported. Unless B is still touching after tick 100 it stays invisible, even though a colony's whole job is to announce enemies. For a mob owner this is worse. `func_70624_b(collided)` only ever receives the first intruder of each window, so the owner cannot react to a second attacker.

I want a counter per intruder. The natural structure is a `Map<LivingEntity, Integer>` holding the remaining ticks for each reported entity. Gating becomes `intruderCooldowns.getOrDefault(collided, 0) <= 0`, and a report puts `REPORT_COOLDOWN` (100) for that entity. With the new lines, the same example gives this: A is reported at tick 0 with A→100. At tick 40, B has no entry, so it is reported and gets B→100, while A touching again at tick 40 finds 60 and stays silent. Each entity still gets at most one report per 100 ticks, which keeps the anti-spam intent of the old comment.

Keying the map by the entity object avoids pulling in any other Minecraft accessor. Entries are pruned every tick, so the blob holds a reference to an intruder for at most 100 ticks, and a HashMap is enough. I considered a weak map, but explicit expiry already bounds the size and keeps the timing obvious. The tick code becomes `replaceAll` to decrement every counter, then `values().removeIf(ticks -> ticks <= 0)`. An intruder reported at tick 0 holds 100, reaches 0 after 100 ticks and is dropped. The next touch then finds no entry and is reported, which is exactly the old 100-tick spacing.

I keep `cooldown` public and still set it to 100 after each report, because other code may read it. It no longer gates anything, and its comments say so. Its decrement becomes `if (cooldown > 0) cooldown--;`. It used to fall without limit and go far negative on a long-lived blob, and now it stops at 0. Anything that tests it against `<= 0` sees the same answers as before.

The death path has a gap of its own. `func_70645_a` calls `onCollide` with `func_76346_g()` when that is living, and with null otherwise. Two problems follow. First, the final report is blocked whenever the shared counter is still running, which is exactly when the blob is under attack. Second, null reaches `getEnemyFactions(owner).test(...)`, which probably either fails or rejects it, and it can never be a meaningful report. I restructure this so only a living killer is passed on. Its counter is removed first, so the death produces a report about the killer whenever the owner exists and is a player or a mob and the killer is an enemy faction. A non-living source now gives no report at all, which the comment states.

A few edge cases need care. A killer that is not an enemy still has its (absent) entry removed, and then fails the faction test, so nothing happens. That matches today's filtering. An owner that is neither a player nor a mob still passes the checks and starts the intruder's counter while receiving nothing, and I update that comment to say so. A mob owner can now be retargeted several times in quick succession by different intruders. That is the intended effect, since each new enemy is news. The player message keeps the `DETECTED_AT` key and the same three coordinate arguments, so no translation file changes.

The header comment and the counter comments describe a single blob-wide counter. Once per-intruder counters exist they become false, so I rewrite them to cover the per-intruder limit and the death report. New imports for `HashMap` and `Map` are needed. The `createFullBlob` path that the saikin ability uses is untouched, so callers keep getting a fully owned blob as before.

A test should pin down several things. Two distinct enemies touching 40 ticks apart both produce reports. The same enemy touching again inside 100 ticks does not, and is reported again once 100 ticks have passed. Killing the blob with a living enemy that was reported 10 ticks earlier still produces a report. Killing it with a non-living source produces none. `cooldown` should read 0, not a negative number, after a long idle period.

@@ -1,10 +1,14 @@
 /*
  * A detection colony that reports an enemy of its owner touching it. A player owner receives a
  * DETECTED_AT message with the blob's block coordinates, and a mob owner gets the intruder passed
- * to func_70624_b. Further reports are held back for 100 ticks by a counter that falls by one each
- * tick.
+ * to func_70624_b. Each intruder is reported at most once per 100 ticks by its own counter that
+ * falls by one each tick, so a second intruder is still reported while the first is held back.
+ * When the blob dies, its living killer is reported once more even if it was reported recently.
  */
 package net.lormefen.warcars_fruits.entities.blobs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -18,8 +22,13 @@
 import xyz.pixelatedw.mineminenomi.init.ModEntityPredicates;
 
 public class KeihoKinBlobEntity extends BlobEntity {
-    //Short cooldown for preventing hit and message spamming.
+    private static final int REPORT_COOLDOWN = 100;
+
+    //Ticks left until the most recently reported intruder may be reported again; it stops at 0.
+    //Reports are gated per intruder by intruderCooldowns, not by this field.
     public int cooldown = 0;
+    //Short per-intruder cooldown for preventing hit and message spamming.
+    private final Map<LivingEntity, Integer> intruderCooldowns = new HashMap<>();
 
     public KeihoKinBlobEntity(World level) {
         super(Mode.KEIHO_KIN, level);
@@ -39,13 +48,14 @@
     protected void onCollide(LivingEntity collided) {
         LivingEntity owner = getOwner();
         if (owner != null && ModEntityPredicates.getEnemyFactions(owner).test(collided)) {
-            // For example, a report at counter 0 sets the counter to 100, and it reaches 0 again
-            // after 100 ticks. That gives at most one report per 100 ticks, however many
-            // collisions happen.
-            if (cooldown <= 0) {
+            // For example, a report about an intruder with no counter sets its counter to 100, and
+            // it is dropped again after 100 ticks. That gives at most one report per intruder per
+            // 100 ticks, however many collisions it causes, while other intruders are reported on
+            // their own counters.
+            if (intruderCooldowns.getOrDefault(collided, 0) <= 0) {
 
-                // An owner that is neither a player nor a mob still passes the checks and resets
-                // the counter, but gets nothing.
+                // An owner that is neither a player nor a mob still passes the checks and starts
+                // the intruder's counter, but gets nothing.
                 if (owner instanceof PlayerEntity) {
                     // The translation arguments are the x, y and z of func_233580_cy_, read three
                     // times from the blob's current position.
@@ -58,7 +68,8 @@
                     ((MobEntity) owner).func_70624_b(collided);
                 }
                 // Set only after a report, inside the ready branch.
-                cooldown = 100;
+                intruderCooldowns.put(collided, REPORT_COOLDOWN);
+                cooldown = REPORT_COOLDOWN;
             }
         }
     }
@@ -66,15 +77,26 @@
     @Override
     public void func_70645_a(DamageSource source) {
         super.func_70645_a(source);
-        // Death triggers one more report: func_76346_g is passed as the intruder when it is
-        // living; otherwise null is passed.
-        onCollide(source.func_76346_g() instanceof LivingEntity ? (LivingEntity) source.func_76346_g() : null);
+        // Death triggers one last report about a living func_76346_g, even if that killer was
+        // reported less than 100 ticks ago: its counter is dropped first. A killer that is not
+        // living gives no report.
+        if (source.func_76346_g() instanceof LivingEntity) {
+            LivingEntity killer = (LivingEntity) source.func_76346_g();
+            intruderCooldowns.remove(killer);
+            onCollide(killer);
+        }
     }
 
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        cooldown--;
+        if (cooldown > 0) {
+            cooldown--;
+        }
+        // Every intruder counter falls by one; counters that reach 0 are dropped so the map only
+        // holds intruders that are still held back.
+        intruderCooldowns.replaceAll((intruder, ticks) -> ticks - 1);
+        intruderCooldowns.values().removeIf(ticks -> ticks <= 0);
     }
 
 }
